Code that shows a stored selection can only turn one option value into its display text at a time. Multi-selects are supported on the input side, since options can be marked against several values at once. But a record holding several chosen values has no matching way to be shown as readable text. Every caller has to loop, drop unknown values and join the texts itself. A read-only view of a multi-select needs a single call that takes an element and a set of values and returns their texts joined in a predictable way.

The class reads a named list of options from an XML resource and caches the parsed list per file and element. The two-argument getFromFile hands out fresh Option copies on every call. On top of it, one overload marks the option matching a single value, and another marks every option matching any entry of a String[]. So the tool already treats "several chosen values" as a normal case when building a select control.

The reverse direction is where the gap is. convertFromFile takes exactly one value and returns the text of the first option whose value equals it, or null when none does. A screen that displays a saved multi-select, such as a record whose status field holds two codes, has nothing to call. The caller has to invoke convertFromFile once per value, check each result for null, and join the texts with some separator of its own choosing. Each such call also goes through getFromFile again and copies the whole option list once per value. That is wasteful, and because the joining rule is left to each caller, every screen ends up with its own.

What I want is a conversion that takes the file, the element and an array of values, and returns one string. That string holds the texts of the matching options, in the order the values were given, separated by a caller-chosen separator. There is also a shorter form that uses a default comma. Values that match no option are left out, which mirrors the single-value method returning null for an unknown value. An empty array yields an empty string rather than null. That way the result can go straight into a page without a null check, and "nothing selected" stays distinguishable from "unknown single code" in the existing method.

I considered adding another overload named convertFromFile that takes a String[], the same way getFromFile is overloaded for String and String[]. The catch is that convertFromFile(file, element, null) currently compiles and resolves to the String version. Adding a String[] overload with the same arity would make such a call ambiguous and break compilation for any caller that passes a literal null. I don't want to risk that. The new methods therefore get their own name, convertValuesFromFile, in two forms: one with an explicit separator and one that falls back to a private DEFAULT_SEPARATOR constant of ",". Callers must use that name, so it is fine for it to appear in the task.

The lookup loop in convertFromFile is exactly what the multi-value version needs for each entry. I am pulling it into a private findText(Option[] options, String value) helper. It walks the array, returns the text of the first option whose getValue() equals value, and returns null otherwise. The single-value convertFromFile becomes a call to getFromFile followed by findText. The order of comparison and the null result for a miss are the same as before, so its behaviour does not change. The multi-value method calls getFromFile only once and then runs findText for each value against the same array, which avoids copying the option list per value.

For the joining, I use a StringBuffer and a boolean that records whether a text has already been written. I deliberately do not test texts.length() > 0 to decide whether to add the separator. If the first matching option's text were empty, that test would drop the separator after it and silently merge positions. The flag only depends on whether something was appended before. Duplicate values in the input produce the text twice. That is what the caller asked for, and I would rather not reorder or deduplicate behind their back. Output order follows the values array, not the XML order, because the caller's stored order is the one they expect to see.

Edge cases within the new lines are as follows. A null entry inside values compares as options[i].getValue().equals(null), which is false, so it is skipped like any unknown code. An option loaded without a value attribute would have a null getValue() and throw, but that is equally true of the existing convertFromFile and both getFromFile overloads, so it is not part of this feature. A null values array throws on values.length, in the same way the existing String[] getFromFile does. The separator is appended as given, so callers should pass a real string.

Here is a concrete example using the status element of the test resource, where "02" maps to "示忙" and "99" is unknown. Today, convertFromFile(file, "status", "02") returns "示忙" and convertFromFile(file, "status", "99") returns null. Displaying the pair {"02", "99"} therefore takes two calls plus a null check plus joining. With the new method, convertValuesFromFile(file, "status", new String[] { "02", "99" }) returns "示忙". The unknown code is dropped and no separator is left dangling. convertValuesFromFile(file, "status", new String[] { "99" }) returns "", and so does an empty array.

A second example shows ordering and the separator. For values {"02", "02"} and separator "、", the result is "示忙、示忙". With the two-argument form and the default separator, the same input gives "示忙,示忙". In both cases the texts appear in the order the values were given.

Nothing else needs to change to support this. The cache key, the Digester rules and the copying in getFromFile stay as they are, because the new method only reads the copies that getFromFile already returns. The selection overloads are untouched. The header comment says convertFromFile maps a value back to its display text, and I am extending it to mention that several values can be converted into one joined text. The javadoc on the single-value method stays accurate because its contract is unchanged.

A test should pin down several things. The single-value convertFromFile results for "02" and "99" must stay as they are today. A mixed array with one known and one unknown value must return only the known text with no stray separator. An empty array must return "". Repeated values must appear twice in the given order. The two-argument form must use a comma between two known texts. It is also worth checking that an option whose text is empty still gets a separator after it when it comes first, ahead of another match, since that is the reason for the boolean flag.

This stays within what the class is for, which is turning option codes from an XML resource into something a page can show. It gives the read side the same multi-value support the select-building side already has, and it does so without touching how options are parsed or cached.

@@ -3,7 +3,9 @@
  * elements, each listing option children, and each parsed list is cached by file and element.
  * Every overload builds on the two-argument getFromFile, which returns fresh Option objects with
  * an empty flag. The overloads then mark the options whose value matches one value or one of
- * several, and convertFromFile maps a value back to its display text.
+ * several, and convertFromFile maps a value back to its display text. convertValuesFromFile
+ * maps several values to their texts at once, joined by a separator, so that a stored
+ * multi-select can be shown as one string.
  */
 package cn.com.jalrofen.cc.common.view;
 
@@ -22,6 +24,11 @@
 public class OptionsTool {
 	
 	private static Logger logger = Logger.getLogger(OptionsTool.class);
+	
+	/**
+	 * Separator placed between texts when several values are converted without naming one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	/**
 	 * Shared by all instances and keyed by file + "/" + element. Each call hands out copies of the
@@ -123,6 +130,46 @@
 	public String convertFromFile(String file, String element, String value) 
 	throws Exception{
 		Option[] options = getFromFile(file, element);
+		return findText(options, value);
+	}
+	
+	/**
+	 * Returns the texts of the options matching values, joined by DEFAULT_SEPARATOR.
+	 * @see #convertValuesFromFile(String, String, String[], String)
+	 */
+	public String convertValuesFromFile(String file, String element, String[] values) 
+	throws Exception{
+		return convertValuesFromFile(file, element, values, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the texts of the options matching values, in the order of values and joined by
+	 * separator. Values that match no option are left out, and an empty values array gives "".
+	 */
+	public String convertValuesFromFile(String file, String element, String[] values, String separator) 
+	throws Exception{
+		Option[] options = getFromFile(file, element);
+		StringBuffer texts = new StringBuffer();
+		boolean first = true;
+		for(int j=0;j<values.length;j++) {
+			String text = findText(options, values[j]);
+			if (text == null) {
+				continue;
+			}
+			// The flag, not the buffer length, decides the separator, so empty texts keep their place.
+			if (!first) {
+				texts.append(separator);
+			}
+			texts.append(text);
+			first = false;
+		}
+		return texts.toString();
+	}
+	
+	/**
+	 * Text of the first option in options whose value equals value, or null if none does.
+	 */
+	private String findText(Option[] options, String value) {
 		for(int i=0;i<options.length;i++) {
 			if (options[i].getValue().equals(value)) {				
 				return options[i].getText();
